The prefecture screen's progress bar does not track the prefecture list. If the saved-shop detail request fails, the shared error handler hides the prefecture spinner while the list is still loading, so the list area looks finished and empty. If the prefecture response arrives but is malformed (a missing field, or a prefid that is not a number), the spinner keeps turning forever with no message, or the app crashes outright. Each request's failure should affect only its own part of the screen. A broken prefecture response should end the loading state and show the usual out-of-service message.

The fragment sends two independent requests from onCreateView. The prefecture list is always requested. The saved-shop detail is requested through readNamePref only when a shop id is stored. Both are built with the same `myErrorListener`, and that listener starts by setting `shopPrefProgressBar` to GONE before it shows the out-of-service dialog. The comment inside it admits this: a failed detail request also hides the prefecture progress bar.

That is a real mismatch. The progress bar belongs to the prefecture list alone, and only PrefListListener hides it on success. Suppose the user has a saved shop and the detail request fails first while the prefecture request is still in flight. The spinner vanishes, the dialog appears, and the list area sits empty until the prefecture response lands. If that response is slow or is retried (the retry policy allows one retry after a 10000 ms timeout), the screen looks finished and blank for several seconds.

The opposite failure is worse. PrefListListener catches only JSONException, and its catch block just prints the stack trace. Its own javadoc says a JSONException leaves the list unset and the progress bar visible. Nothing ever hides that spinner afterwards, and no error reaches the user. Take an item such as {"prefid":"13","prefname":"X"} with no "count". `getInt("count")` throws, the loop stops, and the user watches an endless spinner. Then take {"prefid":"abc","prefname":"X","count":5}. `Integer.parseInt` throws NumberFormatException, which the catch does not cover. The exception leaves onResponse, and since Volley delivers responses on the main thread, this probably takes the app down.

MyShopInfoDetailListener already catches `JSONException | NumberFormatException` for the same reason, because lat and long arrive as strings. So the multi-catch form is the established style here, and the prefecture parser should use it too.

The fix is to give each request its own error listener. The prefecture listener hides `shopPrefProgressBar` and then reports the error. The detail listener only reports the error and leaves the progress bar alone. Both report through a single private helper that holds the current dialog logic unchanged. That logic is the null check on getActivity(), the `AlertMessageDialogFragment` built from `R.string.out_of_service`, the cast to ShopActivity with its `isShopActivityResumed()` check, and the show under the "yaoko_alert_dialog" tag. None of those rules change; only where the progress bar is touched changes.

I considered keeping one listener and having it inspect which request failed. Volley's ErrorListener receives only the VolleyError, not the request. Telling the two apart would mean comparing URLs or adding state, which is more fragile than two small listeners. I also considered a flag recording whether the prefecture list had loaded, and checking it in the shared listener. That still leaves the detail failure deciding about a widget it has nothing to do with. Separate listeners put each decision next to the request it belongs to.

For the malformed prefecture response, I widen the catch in PrefListListener to `JSONException | NumberFormatException`. In it I hide the progress bar and call the same helper as the network-failure path. From the user's point of view a response that cannot be parsed is no different from one that never arrived, so the same out-of-service message fits. The list still gets no adapter and no item click listener, exactly as today, so no half-built list can be clicked. The javadoc on PrefListListener currently says the progress bar stays visible, and it has to say the opposite.

The parse loop adds to a local `shopList` and hands it to the adapter only after the loop ends. A failure in the middle therefore leaves the adapter untouched, and nothing partial leaks into the list.

MyShopInfoDetailListener's own parse failure I leave as it is. Its javadoc says such a failure leaves the name unshown and the banner unclickable. It never touched the prefecture spinner, so it is outside this problem. Changing it would widen the scope beyond the spinner and the prefecture error.

Several comments become false once the listeners split. The class header says failures go to a single error listener. The comment above the prefecture request in onCreateView names `myErrorListener`. The readNamePref javadoc should say that a failure is reported without touching the prefecture spinner. I rewrite each to match. The shared tag and the single cancelAll in onDestroyView stay exactly as they are, since tagging has nothing to do with error routing.

Renaming the private field `myErrorListener` is safe. It is private, and the host activities only use `newInstance`, the `OnStateItemClickListener` interface and `instanceof ShopFragment`. All of those stay untouched, so ShopActivity and ShopForDeeplinkActivity compile as before.

One edge case concerns when the listeners run. Both run only for requests that were not cancelled. Cancellation happens in onDestroyView, so when either listener runs the view fields such as `shopPrefProgressBar` are still set, just as the current listener already assumes. The PrefListListener catch can touch the progress bar for the same reason. The dialog helper keeps its getActivity() null check, so a detached fragment builds no dialog.

Both requests can still fail together, for example with no network. The user then sees the dialog twice, once from each listener. That is what happens today, because the shared listener also runs once per request. The ordering does not matter now, since only the prefecture failure touches the spinner.

A test should pin down three cases. First, with a saved shop id, fail the detail request and leave the prefecture request pending. The progress bar must stay VISIBLE, and after a later successful prefecture response the list gets its adapter and the bar goes GONE. Second, deliver a prefecture response with an item missing "count". The bar must become GONE, the list must have no adapter, and the dialog must be shown when the host is resumed. Third, deliver an item with prefid "abc". There must be no crash and the outcome must match the second case.

@@ -6,7 +6,8 @@
  * fills PrefShopListAdapter and then wires up item clicks. Prefecture clicks and the nearby-shop
  * button are forwarded to the host activity, which onAttach requires to implement
  * OnStateItemClickListener. Both requests share one tag and are cancelled together in
- * onDestroyView, and failures go to a single error listener.
+ * onDestroyView. Each request has its own error listener, and only the prefecture request
+ * decides when the prefecture progress bar is hidden.
  */
 package com.quabelix.app.shop;
 
@@ -190,12 +191,12 @@
 
 
         // Unlike the detail request, this POST carries no parameters; its response goes to
-        // PrefListListener and its failures go to myErrorListener.
+        // PrefListListener and its failures go to prefListErrorListener.
         MyRequest req = new MyRequest(getActivity().getApplicationContext(),
                 Request.Method.POST,
                 "https://api.flyer-app.example/api/get_shop_pref_list",
                 new PrefListListener(getActivity().getSupportFragmentManager()),
-                myErrorListener);
+                prefListErrorListener);
 
         req.setUdid();
         req.setCardNo();
@@ -236,26 +237,45 @@
 
     }
 
-    private Response.ErrorListener myErrorListener = new Response.ErrorListener() {
+    /**
+     * Handles failures of the prefecture list request. The list will not arrive, so its progress
+     * bar is hidden before the error is reported.
+     */
+    private Response.ErrorListener prefListErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Runs for either request, so a failed detail request also hides the prefecture
-            // progress bar.
             shopPrefProgressBar.setVisibility(View.GONE);
-
-            // getActivity() is null once the fragment is detached, and then no dialog is built.
-            if(getActivity() != null) {
-                AlertMessageDialogFragment dialog = AlertMessageDialogFragment.newInstance(getResources().getString(R.string.out_of_service));
-
-                // Activityが見えているときだけエラーを表示する
-                if(((ShopActivity)getActivity()).isShopActivityResumed()) {
-                    // The dialog is shown only while the host, cast to ShopActivity, is resumed;
-                    // otherwise the error passes without any message.
-                    dialog.show(getFragmentManager(), "yaoko_alert_dialog");
-                }
+            showOutOfServiceDialog();
+        }
+    };
+
+    /**
+     * Handles failures of the saved-shop detail request. The prefecture list loads on its own, so
+     * its progress bar is left as it is.
+     */
+    private Response.ErrorListener shopDetailErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            showOutOfServiceDialog();
+        }
+    };
+
+    /**
+     * Reports a failed or unreadable response with the out-of-service dialog.
+     */
+    private void showOutOfServiceDialog() {
+        // getActivity() is null once the fragment is detached, and then no dialog is built.
+        if(getActivity() != null) {
+            AlertMessageDialogFragment dialog = AlertMessageDialogFragment.newInstance(getResources().getString(R.string.out_of_service));
+
+            // Activityが見えているときだけエラーを表示する
+            if(((ShopActivity)getActivity()).isShopActivityResumed()) {
+                // The dialog is shown only while the host, cast to ShopActivity, is resumed;
+                // otherwise the error passes without any message.
+                dialog.show(getFragmentManager(), "yaoko_alert_dialog");
             }
         }
-    };
+    }
 
     /**
      * Returns the saved "my_shop_id" as an int: "42" gives 42, and an empty string or a finishing
@@ -284,7 +304,8 @@
 
     /**
      * Sends the saved id as the "shopid" POST parameter; the name view is filled only when
-     * MyShopInfoDetailListener handles the reply.
+     * MyShopInfoDetailListener handles the reply. A failure is reported by shopDetailErrorListener
+     * without touching the prefecture progress bar.
      */
     private void readNamePref() {
 
@@ -298,7 +319,7 @@
                     Request.Method.POST,
                     "https://api.flyer-app.example/api/get_shop_detail",
                     new MyShopInfoDetailListener(getActivity().getSupportFragmentManager()),
-                    myErrorListener);
+                    shopDetailErrorListener);
 
             // クエリパラメータを設定
             req.setParams(params);
@@ -332,8 +353,9 @@
 
     /**
      * Parses data.item into PrefShopData, where prefid is sent as a string and parsed:
-     * {"prefid":"13","prefname":"X","count":5} gives prefid 13 and count 5. A JSONException leaves
-     * the list unset and the progress bar visible.
+     * {"prefid":"13","prefname":"X","count":5} gives prefid 13 and count 5. A JSON or number error
+     * leaves the list unset, hides the progress bar and shows the same out-of-service message as
+     * a failed request.
      */
     class PrefListListener extends CustomVolleyResponseListener {
 
@@ -373,8 +395,12 @@
                 shopListView.setAdapter(adapter);
                 shopListView.setOnItemClickListener(new onStateItemClicked());
 
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
+
+                // The list will not be filled from this response, so loading is over.
+                shopPrefProgressBar.setVisibility(View.GONE);
+                showOutOfServiceDialog();
             }
         }
     }
